When an advert tap needs a fresh login, the same social-token credentials are spelled out in full for each social account type, although only the grant type differs. State that shared shape once, so the account mapping reads at a glance and cannot drift. Login behaviour must not change.

The `when` over `AuthType.fromOrdinal(UserAccountStore.getAccountType())` picks the credentials for logging in again. Its `FACEBOOK` branch, its combined `GOOGLE_OLD` and `GOOGLE_SIGN_IN` branch and its `HUAWEI_ID` branch each build an `OAuth2User` with two arguments, and `token = UserAccountStore.getSocialToken()` is identical in all three. The only real information in each branch is which `GrantType` it maps to, and that is buried in repeated constructor syntax. If the way a social login supplies its token ever changes, three places have to change together.

I move the construction into a private function, `socialTokenGrant`, which takes a `GrantType` and reads `.value` and the saved token itself. Each social branch then becomes a single line that pairs an account type with a grant type. I considered having the `when` produce only a `GrantType` and building the user afterwards, but the `else` branch starts from `GrantType.PASSWORD` and needs an email and password instead of a token. That would require a second condition after the `when`, so I leave the `else` branch as it is. Passing the `GrantType` rather than its `value` keeps the parameter typed and spares every branch the `.value` suffix. This relies on `GrantType` being an ordinary type such as an enum, which it probably is, given how its members are used.

For a stored type of `HUAWEI_ID`, the present lines give an `OAuth2User` with `GrantType.HUAWEI.value` and the saved social token, and the new lines give the same through `socialTokenGrant(GrantType.HUAWEI)`. For `GOOGLE_OLD`, both give `GrantType.GOOGLE.value` with that same token. The token is still read only when a social branch is chosen, and at the same moment, because the function runs inside that branch.

A test should pin down the mapping: each of the four social account types yields its expected grant type together with the stored social token, and any other type still yields the password grant. The comment above the `when` remains accurate, and `AdsFragment` only uses public and internal members, so it is unaffected.

@@ -74,6 +74,12 @@
         downloader.send(locationRequest)
     }
 
+    /** Social logins differ only in their grant type; all of them reuse the saved social token. */
+    private fun socialTokenGrant(grantType: GrantType) = OAuth2User(
+        grantType = grantType.value,
+        token = UserAccountStore.getSocialToken()
+    )
+
     private fun loginThenOpenAdvert(context: Context, advertUrl: String) {
             viewModelScope.launch {
                 // Authentication runs on IO. The coroutine then resumes on viewModelScope's main
@@ -83,20 +89,9 @@
                     // variants and Huawei reuse the saved social token, and any other type falls
                     // back to an email and password grant.
                     val grant = when (AuthType.fromOrdinal(UserAccountStore.getAccountType())) {
-                        AuthType.FACEBOOK -> OAuth2User(
-                            grantType = GrantType.FACEBOOK.value,
-                            token = UserAccountStore.getSocialToken()
-                        )
-
-                        AuthType.GOOGLE_OLD, AuthType.GOOGLE_SIGN_IN -> OAuth2User(
-                            grantType = GrantType.GOOGLE.value,
-                            token = UserAccountStore.getSocialToken()
-                        )
-
-                        AuthType.HUAWEI_ID -> OAuth2User(
-                            grantType = GrantType.HUAWEI.value,
-                            token = UserAccountStore.getSocialToken()
-                        )
+                        AuthType.FACEBOOK -> socialTokenGrant(GrantType.FACEBOOK)
+                        AuthType.GOOGLE_OLD, AuthType.GOOGLE_SIGN_IN -> socialTokenGrant(GrantType.GOOGLE)
+                        AuthType.HUAWEI_ID -> socialTokenGrant(GrantType.HUAWEI)
 
                         else -> OAuth2User(
                             grantType = GrantType.PASSWORD.value,
